The game view always forces the activity into immersive full-screen, and there is no way to leave it. Screens that show native UI over the game, such as forms, dialogs or ads, need the status and navigation bars back, but the visibility listeners keep hiding them. Callers should be able to turn the immersive UI off and on at runtime. Turning it off should restore the activity's earlier system UI state. While it is on, it should apply the same flags everywhere, including on this view and after the window regains focus.

Today `setupScreenConfig` runs once from the constructor. It posts a runnable that sets the immersive flags on the decor view and on the view itself. It then installs two `OnSystemUiVisibilityChangeListener`s that set the flags again whenever the system UI visibility changes. Nothing records the decor view's flags from before this change, and nothing can stop the listeners. Once a `PaladinView` exists, the activity is locked into hidden system bars for as long as those listeners are installed. A host that wants to show ordinary UI for a while has no way to get the bars back. Any attempt from outside to call `setSystemUiVisibility` on the decor view is undone by the listener on the next visibility change.

There is also an inconsistency inside the existing code. On KitKat and later, the decor view's listener sets full-screen, hide-navigation and immersive-sticky again. The view's own listener sets only hide-navigation and immersive-sticky, and the comment there admits it leaves out the full-screen flag. In numbers, the decor view ends up with 4 | 2 | 4096 = 4102 and the view with 2 | 4096 = 4098 after the first visibility change. At construction both get 4102. So the view's requested state drifts after the first change, and I see no reason in the code for the difference. Since I am reworking how the flags are applied, both places should use one flag value.

The feature I want is a public switch, `setImmersiveMode(boolean)`, with a matching `isImmersiveMode()`. Immersive stays on by default, so the constructor, `PaladinRuntime`, which creates the view with a context and the GL thread proxy, and the other code that only reads the view or its size behave exactly as now. Turning the mode off shows the bars. Turning it back on hides them again.

To restore the earlier state I need the decor view's flags from before this view first touched them. I capture them inside the `setupScreenConfig` runnable, right before the first application. I guard this with a boolean, because `setupScreenConfig` is public and could be called again. A second call must not record our own immersive flags as the "original". The captured value defaults to 0, which equals `View.SYSTEM_UI_FLAG_VISIBLE`. If a restore somehow happens before capture, for example the constructor ran off the UI thread and `setImmersiveMode(false)` was then called on the UI thread before the posted runnable ran, the fallback is to show everything. That is the sensible result for turning immersive off. Both fields are touched only from runnables on the UI thread, so they need no synchronization.

The wanted state itself, `mImmersive`, is written by `setImmersiveMode`, which may be called from the GL thread or any other. It is read by the listeners and runnables on the UI thread, so I make it volatile. `setImmersiveMode` stores the new value and returns early if it is unchanged. It then posts through `runOnUiThread`, the same mechanism `setupScreenConfig` already uses. The posted runnable reads `mImmersive` again rather than capturing the argument. If a caller toggles quickly off and on, every queued runnable applies the latest wanted state, and they cannot race each other into a stale one.

The decision between immersive and restored goes into one private method, `applyScreenConfig(View rootView)`. When immersive, it sets `immersiveFlags()` on both the decor view and this view. Otherwise it sets the saved original on the decor view and `SYSTEM_UI_FLAG_VISIBLE` on this view. The KitKat check moves into a static `immersiveFlags()`, which returns the full-screen, hide-navigation and immersive-sticky combination on KitKat and later. Older versions keep the fixed value 8 used today. Before this change, the same KitKat branch is written out three times, and one copy is already wrong. Keeping a single source is what makes the listener fix stick.

I considered removing the listeners when immersive is turned off and installing them again when it is turned on. That would mean keeping references to the listener objects, or clearing them with null and rebuilding them, and `setupScreenConfig` would have to be split further. It is simpler and just as correct to keep the listeners installed and have each one check `mImmersive` before doing anything. When the mode is off they are no-ops, so bars shown by the user or by the host stay visible. When it is on they behave as before, except that the view's listener now sets the full flag value.

I also considered swapping the listeners on the decor view for insets handling or newer window controller APIs. The file already uses `setSystemUiVisibility` throughout and targets versions before KitKat. Moving to another API would be a separate migration, not part of this feature.

A related gap is focus. The listeners only react to visibility callbacks. After a dialog closes, or when the activity comes back from the background, the bars can probably be showing without a visibility callback reaching these listeners. The usual practice is to set the immersive flags again when the window regains focus. So I override `onWindowFocusChanged`, call super first, and call `applyScreenConfig` when focus is gained and immersive is on. I do nothing when immersive is off: the restore has already happened, and repeating it on every focus change would overwrite flags the host may have set since. This runs on the UI thread, where view callbacks are delivered, so the decor view can be reached directly without posting.

`setupScreenConfig` keeps its name and public signature. Its runnable still fetches the decor view the same way. It now captures the original flags and calls `applyScreenConfig`, then installs the two listeners with the `mImmersive` check. If someone calls it while immersive is off, it restores rather than forces. That matches the wanted state instead of quietly turning immersive back on behind the caller's back. The comment about Android clearing flags stays, extended to say the listeners act only while immersive is on. The comment that described the view listener as leaving out the full-screen flag is dropped because it is no longer true. The header comment at the top also has to change. It currently says the flags are set at construction and on every visibility change. It should now mention window focus and the ability to turn the mode off, and say that the immersive UI is only the default.

A worked example on a KitKat-or-later device. At construction, with a decor view at 0, the original is recorded as 0, and both views get 4102. The user swipes the bars in. Today the decor view returns to 4102 and the view to 4098. With the change both return to 4102. The host then calls `setImmersiveMode(false)`. The decor view gets 0 and the view gets 0, and later swipes or visibility changes leave them alone. `isImmersiveMode()` returns false. A later `setImmersiveMode(true)` sets 4102 on both again. On a pre-KitKat device the same sequence uses 8 in place of 4102, and 0 when off.

For edge cases: calling `setImmersiveMode` with the current value posts nothing. Calling it before the view is attached still works, because it only needs the activity's window, which the constructor already assumes. As today, the context must be an `Activity`, and the casts stay where they were. The new public methods are additions, so `getViewWidth`, `getViewHeight`, the surface callbacks and touch handling are untouched.

A test should pin down four things. The default is immersive, and both the decor view and the view report the full flag value after construction. A visibility change sets the same full value on both, not 4098 on the view. After `setImmersiveMode(false)` the decor view holds its pre-construction flags, the view holds 0, and a simulated visibility change does not hide the bars again. Regaining window focus sets the flags again only while the mode is on.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that passes surface lifecycle (created, size changed, destroyed) and touch input to
- * a surface proxy, and forces an immersive full-screen UI on its activity. The surface size is
- * cached so callers can read the latest width and height. Touches go through a multi-touch helper
- * built with the same proxy. The full-screen flags are set at construction and set again on every
- * system UI visibility change, on both the window's decor view and this view.
+ * a surface proxy, and by default forces an immersive full-screen UI on its activity. The surface
+ * size is cached so callers can read the latest width and height. Touches go through a multi-touch
+ * helper built with the same proxy. The full-screen flags are set at construction, and set again
+ * on every system UI visibility change and whenever the window regains focus, on both the window's
+ * decor view and this view. Immersive mode can be turned off, which shows the system bars and
+ * restores the decor view's flags from before this view changed them.
  */
 package com.alipay.mobile.paladin.core.main.view;
 
@@ -31,6 +33,19 @@
      */
     private int mViewWidth;
     private int mViewHeight;
+
+    /**
+     * Whether the immersive full-screen UI is wanted. Written from any thread through
+     * setImmersiveMode and read on the UI thread.
+     */
+    private volatile boolean mImmersive = true;
+
+    /**
+     * Decor view flags from before this view first changed them, restored when immersive mode is
+     * turned off. Only touched on the UI thread.
+     */
+    private int mOriginalRootUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private boolean mOriginalRootUiSaved;
 
     public PaladinView(Context context, ISurfaceProxy surfaceProxy) {
         super(context);
@@ -50,6 +65,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and returning from the background can bring back the system bars without a
+        // visibility callback, so the flags are set again whenever focus comes back.
+        if (hasWindowFocus && mImmersive) {
+            applyScreenConfig(((Activity) getContext()).getWindow().getDecorView());
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         PaladinLogger.d(PaladinConstant.lifeCyclePointTag("SURFACE_CREATED"));
         mProxy.onViewCreate();
@@ -87,6 +112,28 @@
 
     public int getViewHeight() {
         return mViewHeight;
+    }
+
+    public boolean isImmersiveMode() {
+        return mImmersive;
+    }
+
+    /**
+     * Turns the immersive full-screen UI on or off. Turning it off shows the system bars and
+     * restores the decor view's flags from before this view changed them; turning it on hides the
+     * bars again. Safe to call from any thread.
+     */
+    public void setImmersiveMode(boolean immersive) {
+        if (mImmersive == immersive) {
+            return;
+        }
+        mImmersive = immersive;
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenConfig(((Activity) PaladinView.this.getContext()).getWindow().getDecorView());
+            }
+        });
     }
 
 
@@ -99,41 +146,58 @@
             public void run() {
                 final View rootView = ((Activity) PaladinView.this.getContext()).getWindow().getDecorView();
 
-                // Immersive sticky mode exists only from KitKat on, so older versions use a fixed
-                // value instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    PaladinView.this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                } else {
-                    rootView.setSystemUiVisibility(8);
-                    PaladinView.this.setSystemUiVisibility(8);
+                // The decor view's flags are captured once, before this view first changes them,
+                // so that turning immersive mode off can restore them.
+                if (!mOriginalRootUiSaved) {
+                    mOriginalRootUiVisibility = rootView.getSystemUiVisibility();
+                    mOriginalRootUiSaved = true;
                 }
+                applyScreenConfig(rootView);
                 // Android clears these flags when the user brings back the system bars, so both
-                // listeners set them again on every visibility change.
+                // listeners set them again on every visibility change while immersive mode is on.
                 rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         PaladinLogger.d("set Screen Config UI VisibleChanged!");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        } else {
-                            rootView.setSystemUiVisibility(8);
+                        if (mImmersive) {
+                            rootView.setSystemUiVisibility(immersiveFlags());
                         }
                     }
                 });
                 PaladinView.this.setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // This view's listener sets only hide-navigation and immersive-sticky
-                            // again, without the full-screen flag applied above.
-                            PaladinView.this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        } else {
-                            PaladinView.this.setSystemUiVisibility(8);
+                        if (mImmersive) {
+                            PaladinView.this.setSystemUiVisibility(immersiveFlags());
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Applies the wanted state on the UI thread: the immersive flags on both views, or the
+     * decor view's original flags and a visible UI on this view.
+     */
+    private void applyScreenConfig(View rootView) {
+        if (mImmersive) {
+            rootView.setSystemUiVisibility(immersiveFlags());
+            setSystemUiVisibility(immersiveFlags());
+        } else {
+            rootView.setSystemUiVisibility(mOriginalRootUiVisibility);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Immersive sticky mode exists only from KitKat on, so older versions use a fixed value
+     * instead.
+     */
+    private static int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return 8;
+    }
 }
